The download tests leave two ordinary outcomes unchecked. A download the server refuses is never tried, so an error page saved as the song and reported as a success would go unnoticed. A cut-off download is only ever finished from a server that sends no length and always replays the whole file. A server that states its length and can send just the missing bytes is never exercised, although resuming is where a wrong offset corrupts a file. Please cover both cases, keep every present check, and make sure the leftover is always a genuine unfinished piece of the song.

The download tests check two things today. A plain download must report the folder joined with song.png and start with the four bytes 0x89, P, N, G, and a download with a leftover on disk must end as the whole song, byte for byte. The second runs only against a loopback server whose handler sends status 200 with a response length of 0. That server gives no Content-Length and writes every byte of the song whatever the client asks for.

So the server that can resume is never tried. It states how much it sends, and when the request carries a Range header it answers 206 with only the part asked for. A client that miscounts the offset, or that restarts while still writing after the old bytes, can look right against one kind of server and wrong against the other. The existing case says nothing about that second kind.

The other gap is refusal. Both download callbacks store "failed " plus the message from onFailed, but no download test expects that value, because every URL they use serves a real image. The comment on the four-byte check already worries about an error page being saved in place of image bytes. A refused download is the direct way to ask that question, and the class comment claims the refusal only for a POST.

Adding both cases beside the present code would mean two more copies of the storage setup, the anonymous DownCallback and the waiting loop, all of which already stand twice in the download tests. I prefer to let the first download test's own setup and submission become shared helpers, mountMusicFolder and download. The callback and the loop stay where they are and simply end in returning the stored result. The cut-off test can then drop its copy.

The result keeps its meaning: a path if onload ran, "failed " and the message if onFailed ran, and null if neither came within the 250 rounds of 20 ms. The plain download still compares the same joined path and the same four bytes; those checks only sit closer to the top of the test.

For the cut-off case, what varies is how the server answers. Everything else is common: fetch the song directly, leave part of it on disk, start a loopback server on a free port, download, stop the server in finally, compare the path and every byte. I therefore make that body one assertion taking the answering behaviour as a parameter, a small SongSender interface with one method. The existing test passes the answer without a length, the new one passes an answer that honours a range.

The rule's own server is the obvious alternative for the new case, but whether it honours a Range header would have to be checked, and the test should not rest on that. A handler in the test states the behaviour outright, so a reader knows what the client faced.

Take a song of 300 bytes as an example. If the client asks for bytes=150-, the handler splits that into a single offset, 150, and the end stays at 299. It sends 206 with a Content-Range of bytes 150-299/300 and a length of 150. If the client names an end, as in bytes=150-300, the end is clamped to 299, so an end one past the last byte still gets a sensible answer. With no Range header at all the handler sends 200 and all 300 bytes.

I deliberately do not assert that a Range header arrives. A client that throws the leftover away and downloads everything again still delivers the right file, and the finished file is what the test is about. What must fail is a wrong result. Appending a full copy to the leftover would give 450 bytes in this example, and stopping early would leave fewer than 300; both break the whole-array comparison.

The size of the leftover needs care. Today it is Arrays.copyOf(song, 100), which pads with zeros when the source is shorter. For an 80-byte song that would be the song followed by 20 zero bytes, which is no cut-off download, and a client resuming at 100 would ask for bytes that do not exist. Nothing in the test guards against that. Taking song.length / 2 instead gives 40 bytes for that song and 150 for the 300-byte one, always a genuine prefix with something still missing. The present no-length case gets the same leftover.

For the refused download I use gapi/no/such, an endpoint the rule's server answers with 404. The test first requires that some callback came, since null would otherwise surface as an unhelpful NullPointerException, and then that the result starts with "failed ". I leave the message text after that prefix alone, because its wording belongs to the pool. If onload ran instead, the result would be a path, and the assertion prints it.

The pool probably reports a 404 through onFailed, and probably resumes correctly when a range is honoured, but both still have to be checked by running the tests. If either fails, I would treat it as a finding about the pool and not soften the assertion. I also leave out a server that states its length yet ignores a Range header; the no-length handler already covers a full 200 reply over a leftover, and one more server kind can be passed in later.

A few smaller things follow. The opening comment says the loopback server serves one test, which stops being true, and the class comment should mention the refused download and both kinds of server. HttpExchange, IOException and assertTrue need imports. The loopback server is still stopped in finally after the download returns, so a wait that ends without a result does not leave its port open.

The handler reads only ranges that begin with an offset, which is what a resuming download sends. A suffix range such as bytes=-50 would make the number parsing throw, and the test would then probably fail through onFailed or a missing callback. That is acceptable for a test server: an unexpected request shows up as a failure and is not quietly answered with the wrong bytes.

@@ -1,6 +1,6 @@
 /*
  * Runs HttpPool and the capture SDK's blocking request against live HTTP servers under
- * Robolectric: the StandInRule server, plus a JDK HttpServer on loopback in one test. Each
+ * Robolectric: the StandInRule server, plus a JDK HttpServer on loopback in some tests. Each
  * asynchronous test submits work, then polls an AtomicReference for about 5 s while idling the
  * main looper, where the callbacks land. The callbacks store either a result or a "failed" marker,
  * so one assert tells the two apart. Before downloading, the download tests mount shadowed
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.baidu.ugc.UgcSdk;
 import com.baidu.ugc.ar.fu.FuFaceItem;
 import com.baidu.ugc.network.request.FaceRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.json.JSONObject;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,7 +47,8 @@
 
 /**
  * common/network's pools: a POST the server refuses reaches the callback's onFailed; a download lands in its folder under its
- * name, and one cut off earlier is finished from a server that sends no length; the blocking request (HttpManager.sendAndWaitResponse) that the capture SDK's AR face list is fetched with answers JSON.
+ * name, a refused one reaches onFailed, and one cut off earlier is finished both from a server that sends no length and from one
+ * that can resume; the blocking request (HttpManager.sendAndWaitResponse) that the capture SDK's AR face list is fetched with answers JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPoolTest {
@@ -85,6 +89,26 @@
 
     @Test
     public void downloadLandsInItsFolder() throws Exception {
+        String folder = mountMusicFolder();
+        String result = download(server.baseUrl() + "img/song?w=64&h=64", folder);
+        assertEquals(folder + "song.png", result);
+        // Only the first four bytes are checked. 0x89 followed by P, N, G is the start of the PNG
+        // signature, which shows that image bytes were saved rather than an error page.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(new File(result).toPath()), 4);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    @Test
+    public void aRefusedDownloadReachesOnFailed() throws Exception {
+        // the stand-in server answers 404 to an endpoint it does not serve
+        String result = download(server.baseUrl() + "gapi/no/such", mountMusicFolder());
+        assertNotNull("a callback", result);
+        // A path here would mean that the error page was kept as the song.
+        assertTrue(result, result.startsWith("failed "));
+    }
+
+    /** Makes the shared storage ready for a download and answers the folder to download into. */
+    private static String mountMusicFolder() {
         Application app = RuntimeEnvironment.getApplication();
         // a phone with its shared storage mounted and room on it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,11 +117,15 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         // The folder ends in a separator because the expected result is folder + "song.png",
         // joined as plain strings.
-        String folder = new File(app.getExternalFilesDir(null), "music").getPath() + File.separator;
+        return new File(app.getExternalFilesDir(null), "music").getPath() + File.separator;
+    }
+
+    /** Answers the path onload reports, "failed " and the message of onFailed, or null if neither came. */
+    private static String download(String url, String folder) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         // The file is saved under the name song.png in folder, and onload must report exactly that
         // joined path.
-        HttpPool.getInstance().submitDown(app, server.baseUrl() + "img/song?w=64&h=64", "song.png", folder,
+        HttpPool.getInstance().submitDown(RuntimeEnvironment.getApplication(), url, "song.png", folder,
                 new DownCallback() {
                     @Override
                     public void onUpdate(int progress) {
@@ -117,71 +145,82 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(folder + "song.png", result.get());
-        // Only the first four bytes are checked. 0x89 followed by P, N, G is the start of the PNG
-        // signature, which shows that image bytes were saved rather than an error page.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(new File(result.get()).toPath()), 4);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        return result.get();
     }
 
     @Test
     public void aCutOffDownloadFromAServerThatSendsNoLengthIsFinished() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        String folder = new File(app.getExternalFilesDir(null), "music").getPath() + File.separator;
+        assertCutOffSongIsFinished(HttpPoolTest::sendWithoutLength);
+    }
+
+    @Test
+    public void aCutOffDownloadFromAServerThatCanResumeIsFinished() throws Exception {
+        assertCutOffSongIsFinished(HttpPoolTest::sendAskedRange);
+    }
+
+    /** Leaves half a song on disk, downloads it from a server that answers as sender does, and expects it whole. */
+    private void assertCutOffSongIsFinished(SongSender sender) throws Exception {
+        String folder = mountMusicFolder();
         // The song is fetched directly first, so the test knows every byte the finished file must
         // hold.
         byte[] song = new URL(server.baseUrl() + "img/song?w=64&h=64").openStream().readAllBytes();
-        // the first 100 bytes, left by a download cut off earlier
+        // the first half, left by a download cut off earlier
         new File(folder).mkdirs();
-        // The 100-byte prefix plays a partial download already on disk. The file must end as the
+        // Half is a true prefix whatever the song's size. The file must end as the
         // whole song, not as the prefix plus a full copy.
-        Files.write(new File(folder, "song.png").toPath(), Arrays.copyOf(song, 100));
-        // a server that streams the song without a Content-Length (chunked)
+        Files.write(new File(folder, "song.png").toPath(), Arrays.copyOf(song, song.length / 2));
         HttpServer streaming = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A response length of 0 makes HttpServer send the body chunked, so no Content-Length
-        // reaches the client and the total size can't come from the headers.
-        streaming.createContext("/song.png", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(song);
-            }
-        });
+        streaming.createContext("/song.png", ex -> sender.send(ex, song));
         streaming.start();
-        AtomicReference<String> result = new AtomicReference<>();
+        String result;
         // The server is stopped in finally, so a failed wait does not leave its thread and port
         // open.
         try {
             // The server was bound to port 0, so the system chose a free port, and the URL is
             // built from the address actually bound.
-            HttpPool.getInstance().submitDown(app, "http://" + streaming.getAddress().getHostString() + ":"
-                    + streaming.getAddress().getPort() + "/song.png", "song.png", folder, new DownCallback() {
-                        @Override
-                        public void onUpdate(int progress) {
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            result.set("failed " + msg);
-                        }
-
-                        @Override
-                        public void onload(String savePath) {
-                            result.set(savePath);
-                        }
-                    });
-            for (int i = 0; i < 250 && result.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            result = download("http://" + streaming.getAddress().getHostString() + ":"
+                    + streaming.getAddress().getPort() + "/song.png", folder);
         } finally {
             streaming.stop(0);
         }
-        assertEquals(folder + "song.png", result.get());
+        assertEquals(folder + "song.png", result);
         // Comparing every byte rules out a truncated file and an appended duplicate after the
         // cut-off download is finished.
-        assertArrayEquals(song, Files.readAllBytes(new File(result.get()).toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(result).toPath()));
+    }
+
+    /** How a loopback server answers a request for the song. */
+    private interface SongSender {
+        void send(HttpExchange ex, byte[] song) throws IOException;
+    }
+
+    private static void sendWithoutLength(HttpExchange ex, byte[] song) throws IOException {
+        // A response length of 0 makes HttpServer send the body chunked, so no Content-Length
+        // reaches the client and the total size can't come from the headers.
+        ex.sendResponseHeaders(200, 0);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(song);
+        }
+    }
+
+    /** Sends the asked part of the song as a 206, or all of it if no range is asked, with its length. */
+    private static void sendAskedRange(HttpExchange ex, byte[] song) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        int from = 0;
+        int to = song.length - 1;
+        if (range != null) {
+            // "bytes=32-" runs to the end of the song, "bytes=32-63" names its last byte
+            String[] ends = range.substring("bytes=".length()).split("-");
+            from = Integer.parseInt(ends[0]);
+            if (ends.length > 1) {
+                to = Math.min(to, Integer.parseInt(ends[1]));
+            }
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + song.length);
+        }
+        ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(song, from, to - from + 1);
+        }
     }
 
     @Test
